The SQL copy-on-write scheduler's second page works out the final backup file name and directory twice: once when it validates the user's input, and again when it hands the values to the wizard. The two copies must agree exactly, or the wizard could receive a name or folder that was never checked. Make the page have a single definition of each value, used for both checking and handing over, and stop the stored default directory from doubling as the user's final choice. Accepted input, warnings, their order and the values passed on must stay as they are.

The page turns two pieces of raw text into the values it really works with. The backup name gets ".xml" when it lacks that ending, and the directory gets a closing backslash when it lacks one. Today checkValidations does both conversions on its way through the checks, and actOnNext does both again before calling setXMLfilename and setXMLDirectory. The comment on actOnNext even admits that it repeats the steps so that the parent receives what was checked.

That promise holds only because two separate blocks happen to match. If someone later makes the extension test case-insensitive in checkValidations and forgets actOnNext, the page checks one name and schedules another. Nothing would fail at compile time, and the existing-file check would have looked at the wrong string. I want the agreement to come from the structure of the code, so that no comment has to ask for it.

The natural cure is one private method for each value, getBackupFilename and getBackupDirectory, each reading its own text field and returning the finished string. Both checkValidations and actOnNext then call them. They take no arguments, because each value has exactly one source on this page, and passing the text in would only give callers another chance to trim it differently.

I consider the alternative of storing the checked strings in fields during checkValidations and letting actOnNext pick them up. That also removes the second computation, but it adds state that is meaningful only after a successful check, and actOnNext would then depend on a side effect of the method before it. The page already has one field with a blurred meaning, sDir, and I do not want to add two more like it.

The extension rule needs care, because it is not the same as asking whether the name ends in ".xml". The present code finds the first ".xml" and accepts it only when it starts exactly four characters from the end. For "snap.xml" the index is 4 and the length is 8, so the name is kept. For "a.xml.bak" the index is 1 and the length is 9, so the result is "a.xml.bak.xml". The new method returns the same two strings.

The tempting shortcut is endsWith, and it would alter a result. With "a.xml.xml" the first match is at index 1 while the length minus four is 5, so today the page produces "a.xml.xml.xml". An endsWith test would leave the name alone. That output looks odd, but this is a tidy-up and the rule should move unchanged, so I keep indexOf and the comparison with the length.

I do turn the condition round, so that the method has one branch that appends and no branch that merely copies the text. The negation has to keep the guard for a missing match. For the three-character text "abc", indexOf gives -1 and the length minus four is also -1, so the comparison alone would claim that the extension is present. With the explicit test for -1 the method appends and returns "abc.xml", just as the present lines do.

The empty-input checks have to look at the fields and not at the finished values. An empty backup field gives ".xml" from the new method, which has length 4, and an empty directory field gives a lone backslash. Testing either result for length zero would never trigger the warning. So checkValidations trims the raw text of txtBackup and txtDir for those two tests, and I leave a short comment at each so that nobody simplifies them into a mistake.

For the directory the conversion is simpler. Text such as "D:\backup" with spaces around it is trimmed and becomes "D:\backup\", while "D:\backup\" already ends correctly and comes back unchanged. Today the same two strings are built by the block just before validateDirectory and by the block just before setXMLDirectory. Afterwards both calls receive the return value of getBackupDirectory, so the folder that is queried and the folder that is handed over follow one rule.

This also lets me clear up the name sDir. At present it is a field that getXMLFiles fills with the service's default and that actOnNext later overwrites with the user's choice, while checkValidations declares a local of the same name that hides it. The field's comment has to warn about that. Once the finished directory comes from a method, checkValidations needs no local, and actOnNext has no reason to write the field.

Leaving the field alone in actOnNext is safe only if nothing reads it afterwards expecting the user's choice. It is private, so the question is confined to this class, and its remaining use is probably just the initial fill of the directory box, which is worth confirming with a quick search. The parent still gets the directory through setXMLDirectory, so the wizard does not rely on the field. Its comment must change, because it would otherwise describe an assignment that no longer happens.

Each method reads its text field afresh, so the name is read during the checks and again at hand-over. The present code does the same, since actOnNext goes back to txtBackup and txtDir after the checks have passed. I am therefore not introducing a new window in which the text could differ, and the cost of reading a text field twice is negligible. The debug line that prints sFile stays, which is why actOnNext keeps a local for the name.

The order of the checks also matters. The empty-name test still comes before the later filename checks, the empty-directory test still comes before validateDirectory, and the existing early return when isValid is false is untouched. The new methods only compute strings and show no dialogs, so calling getBackupFilename before the empty-name test is harmless. The wizard builds this page with the same four constructor arguments as now, and no public signature moves.

A test should pin the strings that reach the parent for a small set of inputs: "snap", "snap.xml", "a.xml.bak", "a.xml.xml", "A.XML" and "abc" for the name, and a folder with and without its closing backslash. For "A.XML" the expected value is "A.XML.xml", because the match is case-sensitive. It should also confirm that blanks alone in either field still give the matching warning and keep the user on the page, since that is the behaviour most easily lost when the finished values replace the raw ones.

@@ -122,9 +122,8 @@
     private VInfoArea infoArea = new VInfoArea("");
     
     /**
-     * Set first by getXMLFiles to the service's default directory, then by actOnNext to the
-     * trimmed directory with a trailing backslash. The sDir in checkValidations is a separate
-     * local.
+     * The service's default directory, set by getXMLFiles and used to fill txtDir at the start.
+     * The directory the user settles on is read through getBackupDirectory instead.
      */
     private String sDir;
     
@@ -508,26 +507,10 @@
             // ///////////////////////////////////////////////////////////////
             // Check for valid filename input
             // ///////////////////////////////////////////////////////////////
-            int n = -1;
-            String sFile = "";
-            String sDir = "";
-            
-            String temp = txtBackup.getText().trim();
-            // The text counts as already having the extension only if the first ".xml" starts
-            // exactly four characters from the end. "snap.xml" (length 8, index 4) is kept as it
-            // is, while "a.xml.bak" (index 1, length 9) becomes "a.xml.bak.xml". The match is
-            // case-sensitive, so "A.XML" becomes "A.XML.xml".
-            n = temp.indexOf(".xml");
-            if ((n != -1) && (n == (temp.length() - 4))) {
-                // we already have a filename with extension
-                sFile = txtBackup.getText().trim();
-                
-            } else {
-                sFile = txtBackup.getText().trim() + ".xml";
-            }
+            String sFile = getBackupFilename();
             
             // Tested on the field, since sFile already carries ".xml".
-            if (temp.length() == 0) {
+            if (txtBackup.getText().trim().length() == 0) {
                 errorMessage = VxVmCommon.resource.getText("VSSSqlSnapshotSchedulerWizard_XMLFILE_ERROR");
                 String msgButtons = VxVmCommon.resource.getUMIMessage("VSSSqlSnapshotSchedulerWizard_XMLFILE_ERROR",
                         errorMessage, VLocalizedResource.WARNING);
@@ -551,8 +534,8 @@
             // ///////////////////////////////////////////////////////////////
             // Check for valid directory
             // ///////////////////////////////////////////////////////////////
-            sDir = txtDir.getText().trim();
-            if (sDir.length() == 0) {
+            // Tested on the field, since getBackupDirectory never returns an empty string.
+            if (txtDir.getText().trim().length() == 0) {
                 errorMessage = VxVmCommon.resource.getText("VSSSqlSnapshotSchedulerWizard_XML_DIRECTORY_ERROR");
                 String msgButtons = VxVmCommon.resource.getUMIMessage(
                         "VSSSqlSnapshotSchedulerWizard_XML_DIRECTORY_ERROR", errorMessage, VLocalizedResource.WARNING);
@@ -561,14 +544,8 @@
                 return false;
             }
             
-            // Modify directory string to make sure there is
-            // a backslash present at the end
-            if (!sDir.endsWith("\\")) {
-                sDir = sDir.concat("\\");
-            }
-            
             // validate directory
-            isValid = validateDirectory(sDir);
+            isValid = validateDirectory(getBackupDirectory());
             
             if (!isValid) {
                 return false;
@@ -654,10 +631,41 @@
     } // ..validateDirectory
     
     /**
+     * Returns the backup file name in its final form: the trimmed field text, with ".xml" added
+     * when it is missing. The text counts as already having the extension only if the first ".xml"
+     * starts exactly four characters from the end. "snap.xml" (length 8, index 4) is kept as it
+     * is, while "a.xml.bak" (index 1, length 9) becomes "a.xml.bak.xml". The match is
+     * case-sensitive, so "A.XML" becomes "A.XML.xml". An empty field gives ".xml".
+     */
+    private String getBackupFilename() {
+        String sFile = txtBackup.getText().trim();
+        int n = sFile.indexOf(".xml");
+        
+        // The test for -1 is needed for three-character names, where length - 4 is also -1.
+        if ((n == -1) || (n != (sFile.length() - 4))) {
+            sFile = sFile + ".xml";
+        }
+        return sFile;
+    }// ..getBackupFilename
+    
+    /**
+     * Returns the backup directory in its final form: the trimmed field text, with a backslash
+     * added at the end when it is missing. An empty field gives a single backslash.
+     */
+    private String getBackupDirectory() {
+        String directory = txtDir.getText().trim();
+        
+        if (!directory.endsWith("\\")) {
+            directory = directory.concat("\\");
+        }
+        return directory;
+    }// ..getBackupDirectory
+    
+    /**
      * Returns PAGE_ID to keep the wizard on this page when validation fails. Otherwise it passes
      * the component, the backup type (2 for copy, 1 for full), the file name and the directory to
-     * the parent. It repeats the extension and backslash steps from checkValidations so the parent
-     * gets exactly the strings that were checked.
+     * the parent. The name and directory come from the same methods that checkValidations uses, so
+     * the parent gets exactly the strings that were checked.
      */
     public final String actOnNext() {
         if (!checkValidations())
@@ -671,24 +679,10 @@
         if (rbtnFull.isSelected()) {
             mParentHandle.setBackupType(1);
         }
-        int n = -1;
-        String sFile = "";
-        
-        String temp = txtBackup.getText().trim();
-        n = temp.indexOf(".xml");
-        if ((n != -1) && (n == (temp.length() - 4))) {
-            // we already have a filename with extension
-            sFile = txtBackup.getText().trim();
-        } else {
-            sFile = txtBackup.getText().trim() + ".xml";
-        }
+        String sFile = getBackupFilename();
         Bug.log("+++ sFile = " + sFile);
         mParentHandle.setXMLfilename(sFile);
-        sDir = txtDir.getText().trim();
-        if (!sDir.endsWith("\\")) {
-            sDir = sDir.concat("\\");
-        }
-        mParentHandle.setXMLDirectory(sDir);
+        mParentHandle.setXMLDirectory(getBackupDirectory());
         
         // ensure that we are updating the page3 panel properly.
         WaitCursorUtility.showWaitCursor(this);
